The payment event cache only offers one kind of subscription, and it delivers every order's events to every subscriber. Each handler has to filter by orderId itself, and it easily reacts to another order's status by mistake. A subscriber is also never told when its order stops mattering. After an evict, or after the cache is cleared, it just stops hearing anything and keeps waiting.

Add a way to subscribe to a single order. Such a subscriber should:
- receive only that order's events, including the cached one;
- be completed when that order is evicted or the cache is cleared.

Existing subscribers should keep today's behaviour.

Today `PaymentEventCache` wraps one `PublishSubject` and a map holding the last event per orderId. `subscribe(orderId, subscriber)` attaches the subscriber to that single subject. It then hands over the cached event for the given orderId, if there is one. The orderId only chooses which cached event is replayed. Every later `publish` reaches every subscriber whatever order it is for. The comment inside `subscribe` says so: handlers must still filter by orderId. The same check therefore has to be repeated in every handler, and one forgotten check means a screen reacts to a different order's status.

The second gap is the lifecycle. `evict(orderId)` only removes the map entry. `clearCache()` only nulls the field, so the next `getCache()` builds a new cache with a new subject. In both cases a subscriber that cares about one order gets no signal. It stays subscribed to a subject that may never emit for its order again, or to an abandoned subject nobody publishes to. It cannot tell "no news yet" from "this order is finished here".

I want an order-scoped subscription next to the existing one. I will not change `subscribe` itself. Callers already depend on it: the provider publishes through `storeAndNotifyObservers`, and handlers in other classes subscribe and do their own filtering. Narrowing that method would silently change what they receive. The new method is `subscribeToOrder(orderId, subscriber)`. It has the same shape and the same immediate replay of the cached event, but it only ever delivers events for that order.

One approach the code invites is to filter the existing subject with `subject.filter(...)`. That solves delivery but not completion. A filtered view of a shared subject can only complete when the shared subject completes, and completing that would end every global subscriber too. So I keep a separate map from orderId to its own `PublishSubject`, created on first order-scoped subscription.

`publish` keeps its current steps: cache the event, then emit on the global subject. Afterwards it also emits on the order's subject if one exists. Global subscribers see the event first, exactly as now. No subject is created for orders nobody listens to individually, so publishing for such orders costs one extra map lookup.

Completion hangs off the two operations that already mean "this order's state is gone":
- `evict(orderId)` still removes the cached event. It now also removes the order's subject and calls `onCompleted` on it. Removal comes before completion, so a subscriber that re-subscribes from its completion handler gets a fresh subject instead of the dead one. The comment "Evicting an unknown orderId is a no-op" becomes slightly inaccurate. An orderId with no cached event can still have order-scoped subscribers, and those must be completed. So the comment will say it is a no-op only when there is neither a cached event nor any order subscribers.
- `clearCache()` will ask the current cache, if there is one, to complete all order subscriptions before dropping it.

The completion helper copies the subjects into an `ArrayList`, clears the map, and only then completes them. A handler that subscribes again during `onCompleted` then cannot cause a concurrent modification of the map it is iterating. That needs an `ArrayList` import.

The global subject is deliberately not completed on `clearCache()`. Completing it would be a visible change for existing subscribers, who today simply stop receiving events. The `clearCache` comment will state both halves: order-scoped subscribers are completed, subscribers of all events are not notified. The class comment will mention the two ways of subscribing, and the new field gets its own comment explaining when entries leave the map.

Take orders "A" and "B". Suppose an event for "A" with status 2 is cached and one for "B" with status 3 is published afterwards:
- Under the present lines, `subscribe("A", s)` gives `s` the cached A/2 immediately and then B/3. `evict("A")` leaves `s` subscribed with no signal.
- Under the new lines, `subscribeToOrder("A", s)` gives `s` A/2 immediately and does not deliver B/3. A later publish of A with status 4 delivers A/4. `evict("A")` then calls `onCompleted` on `s`.
- A subscriber that used plain `subscribe` in the same sequence sees exactly what it sees today: A/2, B/3 and A/4, and nothing on evict.

There are edge cases:
- An order-scoped subscriber that unsubscribes leaves its subject in the map until the order is evicted or the cache cleared. That is a small, bounded leftover per order, and cleanup is tied to the same eviction callers already perform.
- Subscribing after an evict creates a new subject and works normally. It gets no replay, because the cached event is gone.
- If the subscriber unsubscribes before the cached replay, it still gets that replay through a direct `onNext`. This copies what `subscribe` does today, so the two paths behave alike.
- The cache is not thread-safe now, and I am not changing that. The new map follows the same single-threaded assumptions as `cachedEvents`.

A test should pin down five things:
- an order-scoped subscriber receives the cached event and later events for its order, and none for other orders;
- evicting its order completes it, while a global subscriber on the same cache is not completed;
- `clearCache()` completes all order-scoped subscribers and a fresh `getCache()` still works;
- evicting an orderId with order subscribers but no cached event still completes them;
- re-subscribing to an order after its eviction receives subsequent publishes.

@@ -8,6 +8,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,14 @@
 
     /**
      * Dropping the cache loses all cached events and detaches existing subscribers from future
-     * publishes, since a new subject is created.
+     * publishes, since a new subject is created. Subscribers scoped to a single order are
+     * completed first, so they learn that no further events will reach them; subscribers of all
+     * events are not notified.
      */
     public void clearCache() {
+        if (cache != null) {
+            cache.completeOrderSubscriptions();
+        }
         cache = null;
     }
 
@@ -56,15 +62,23 @@
 
     /**
      * Replays the last event per order to late subscribers, keyed by orderId; a newer event for
-     * the same order replaces the older one.
+     * the same order replaces the older one. Subscribers may listen to the events of all orders
+     * or to the events of a single order only.
      */
     public static class PaymentEventCache {
         private rx.subjects.PublishSubject<PaymentStatusEvent> subject;
         private Map<String, PaymentStatusEvent> cachedEvents;
 
+        /**
+         * One subject per order that has order-scoped subscribers; removed and completed when the
+         * order is evicted or the cache is cleared.
+         */
+        private Map<String, rx.subjects.PublishSubject<PaymentStatusEvent>> orderSubjects;
+
         PaymentEventCache() {
             subject = rx.subjects.PublishSubject.create();
             cachedEvents = new HashMap<>();
+            orderSubjects = new HashMap<>();
         }
 
         /**
@@ -84,19 +98,73 @@
             return subscription;
         }
 
+        /**
+         * Subscribes to the payment events of a single order only.
+         *
+         * Unlike {@link #subscribe(String, rx.Subscriber)}, the subscriber never receives events of
+         * other orders, so it does not need to filter by orderId. If there is a cached event for the
+         * order, it is delivered to this subscriber right away. The subscriber is completed when the
+         * order is evicted or the cache is cleared.
+         */
+        public Subscription subscribeToOrder(String orderId, rx.Subscriber<PaymentStatusEvent> subscriber) {
+            Subscription subscription = orderSubjectFor(orderId).subscribe(subscriber);
+
+            if (cachedEvents.containsKey(orderId)) {
+                subscriber.onNext(cachedEvents.get(orderId));
+            }
+
+            return subscription;
+        }
+
+        private rx.subjects.PublishSubject<PaymentStatusEvent> orderSubjectFor(String orderId) {
+            rx.subjects.PublishSubject<PaymentStatusEvent> orderSubject = orderSubjects.get(orderId);
+            if (orderSubject == null) {
+                orderSubject = rx.subjects.PublishSubject.create();
+                orderSubjects.put(orderId, orderSubject);
+            }
+
+            return orderSubject;
+        }
+
         public void publish(PaymentStatusEvent event) {
             // The event is cached before emitting so a subscriber that registers during emission
             // still finds it.
             cachedEvents.put(event.orderId, event);
             subject.onNext(event);
+
+            rx.subjects.PublishSubject<PaymentStatusEvent> orderSubject = orderSubjects.get(event.orderId);
+            if (orderSubject != null) {
+                orderSubject.onNext(event);
+            }
         }
 
         /**
-         * Evicts the event that is cached for a given orderId
+         * Evicts the event that is cached for a given orderId and completes the subscribers of
+         * that order.
          */
         public void evict(String orderId) {
-            // Evicting an unknown orderId is a no-op.
+            // Evicting an orderId with neither a cached event nor order subscribers is a no-op.
             cachedEvents.remove(orderId);
+
+            // The subject is removed before completing, so a subscriber that re-subscribes on
+            // completion gets a fresh one.
+            rx.subjects.PublishSubject<PaymentStatusEvent> orderSubject = orderSubjects.remove(orderId);
+            if (orderSubject != null) {
+                orderSubject.onCompleted();
+            }
+        }
+
+        /**
+         * Completes the subscribers of every order; subscribers of all events are left untouched.
+         */
+        void completeOrderSubscriptions() {
+            ArrayList<rx.subjects.PublishSubject<PaymentStatusEvent>> toComplete =
+                    new ArrayList<>(orderSubjects.values());
+            orderSubjects.clear();
+
+            for (rx.subjects.PublishSubject<PaymentStatusEvent> orderSubject : toComplete) {
+                orderSubject.onCompleted();
+            }
         }
     }
 }
